When a new result arrives for a cup's knockout stage, the list of fixtures jumps back to its start, even if the user has scrolled well into it. Someone reading a later round loses their place whenever the data is delivered again. The list should stay where the user left it when fresh results come in, while the first load should behave as it does today.

Each non-null KnockoutModel makes the observer build a new CupKnockoutAdapter and assign it straight to the RecyclerView's adapter property. Assigning an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager that has no children and no pending position lays out from the first item. So every result after the first one sends the list back to its start, even when the fixtures in it are identical. I still have to check that the layout uses a LinearLayoutManager or a subclass, and that this list scrolls itself rather than sitting inside another scrolling container, but the first is probably so.

The position has to be read from the view, because the observer cannot remember it. CallbackRouter constructs a new CupKnockoutObserver with just the fragment when it handles a result, so a field on the observer would start out empty. The layout manager already provides what I need: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, which would need a cast to a concrete layout manager and would lose the offset within the item. Updating the existing adapter's data would also avoid the jump, but that depends on CupKnockoutAdapter offering a way to replace its data, which is a larger change in another class.

The first load needs care. After the view is recreated, the framework may already have handed a saved position to the layout manager, and no adapter is attached yet. I therefore capture state only when the RecyclerView already has an adapter. On a first load the code just assigns the new one, as it does now. A missing layout manager yields no state, so that case also reduces to the plain assignment.

Take a list of 20 fixtures scrolled so that item 12 is the first visible one, partly cut off. With the present lines, another result with 20 fixtures shows item 0 at the start. With the new lines, item 12 is the anchor again with the same offset. If the next result holds only 8 fixtures, position 12 no longer exists; LinearLayoutManager ignores a pending position outside the item count and starts from item 0, so I need no range check of my own. The position is an index, not a fixture identity, so if fixtures were inserted ahead of it, a different fixture would appear there. That is acceptable for a refresh of the same cup.

A test should invoke the observer twice on a laid-out fragment view, scrolling in between, and check that the first visible position and its offset survive. It should also cover a first call with no adapter attached, and a second model with fewer fixtures than the scrolled position. The constructor keeps its single fragment parameter, so the call in CallbackRouter compiles unchanged.

@@ -31,7 +31,9 @@
 
             if (null != knockoutModel) {
 
-                (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)).adapter = CupKnockoutAdapter(fragment.requireContext(), knockoutModel.knockout)
+                val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+                replaceAdapter(recyclerView, CupKnockoutAdapter(fragment.requireContext(), knockoutModel.knockout))
 
                 (fragment.requireView().findViewById<ImageView>(R.id.imageKnockout)).setVisible(true)
 
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    /*
+     * Installs the adapter and keeps the list where the user has scrolled it. Setting an adapter
+     * alone would send the list back to its first item on every new result.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+
+        val layoutManager = recyclerView.layoutManager
+
+        // Without a previous adapter there is no position of ours to keep, and the layout manager
+        // may still hold one that was restored together with the view.
+        val scrollState = if (null != recyclerView.adapter) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = newAdapter
+
+        // The layout manager applies the state at its next layout, once the new items are known.
+        if (null != scrollState) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
